The exit prompt tests check the promo slideshow only for its first step, one switch and one wrap. After the wrap, nothing checks that a tap opens the first link again. The image and link are never followed past two periods, and nothing checks that the image holds until the period is fully over. It is also never checked that a tap, Back or No starts nothing beyond the one expected screen. These are the edges where a rotating index and its link usually go wrong, so the tests should pin them down.

Today the slideshow test lets the main looper run for 100 ms and checks that the promo shows `iacp_isl` and that a tap opens `Links[0]`. It then moves 3000 ms, checks `iacp_6k` and `Links[1]`, and moves another 3000 ms to see `iacp_isl` again. At that last point it stops checking the link. The wrap is exactly where an index that chooses the image and an index that chooses the link can drift apart. One could be reduced modulo the cycle length while the other keeps counting. The image could come back to the first drawable while a tap tries to open a third link that does not exist. The current lines would not notice.

The same weakness applies to longer runs. A counter that is reset only once, or reset in the wrong place, behaves correctly for the first two periods and fails on the third or fourth. I want a test that walks several full periods and checks the drawable and the opened link together on every step. At step `step` the expected index is `step % 2`, so steps 0 through 6 should show `iacp_isl`, `iacp_6k`, `iacp_isl` and so on. The taps should open `Links[0]`, `Links[1]`, `Links[0]` in the same pattern. Seven steps cover three wraps, which is enough to catch a counter that is wrapped once and then left to grow.

Timing is the other edge. The file's own comment says the first image is up after 100 ms and that each further 3000 ms moves to the next. So 2999 ms after an image appears, it must still be that image. One more millisecond must bring the next one. The new test advances 2999 ms, asserts the image has not changed, and then advances 1 ms before the next step checks the new image. For example, at 100 + 2999 = 3099 ms the current code should still show `iacp_isl`. At 3100 ms it should show `iacp_6k`. A timer that fired early or rescheduled itself short would fail the first of those checks.

I also want to sharpen `tapPromo`. Right now it takes the next started activity and checks that it is a view intent. If the click started two activities, the second would sit in the queue unnoticed. It might even be picked up by a later assertion and blamed on the wrong action. After reading the one expected intent, the helper now asserts that the queue is empty. A tap must start exactly one thing. This also makes later "nothing was started" checks reliable, because every tap leaves an empty queue behind.

Back is checked only for not finishing the screen. Not finishing is only half the edge case. A back handler that quietly started `MainActivity`, or reopened a promo link, would still pass. Right after `onBackPressed()` I assert that no activity was started. The queue is known to be empty at that point, because the preceding tap in the helper has cleared it. Likewise, after No, the test checks the component and flags of the one intent. I add a check that nothing else was started after it.

I considered checking that `Links` has exactly two entries, matching the two drawables. The test does not know whether the activity keeps spare entries, though, and the point is that the shown image and its link stay paired. The per-step check already covers that without assuming the array's size. I also considered stepping 3000 ms in a single jump, as the existing test does. That would not expose a timer that fires slightly early, so the split into 2999 ms plus 1 ms is worth the extra line.

All the changes stay in this file and use what it already uses: `shadowOf`, `idleFor` with a `Duration`, `promoShown` and `tapPromo`. The only new import is `assertNull` from the same JUnit `Assert` class. No existing assertion is loosened. The wrap in the first test gains its link check, and the helper's single intent is still compared as before.

With the current activity, if it behaves as the comments describe, every new assertion should hold. The seven-step walk alternates cleanly, the image holds until the full 3000 ms have passed, and each action leaves the queue empty. If a later change lets the link index run past the cycle, keeps the timer period short, or starts an extra screen on Back, No or a tap, these tests should fail at the exact step where it happens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
         // If the tap started nothing, open is null and the next line throws, which fails the test.
         Intent open = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // A tap must start exactly one screen; anything further left queued fails here.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         return open.getDataString();
     }
 
@@ -53,12 +56,33 @@
         assertEquals(exit.Links[1], tapPromo(exit));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(R.drawable.iacp_isl, promoShown(exit));
+        // After the wrap the link must follow the image back to the first one.
+        assertEquals(exit.Links[0], tapPromo(exit));
 
-        // Back must not close the prompt; only Yes does.
+        // Back must not close the prompt, nor open anything else; only Yes closes it.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.imageButtonYes).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void slideshowStaysInStepAcrossManyWraps() {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        int[] images = {R.drawable.iacp_isl, R.drawable.iacp_6k};
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Seven steps cover three wraps, so a counter that is wrapped only once, or whose link
+        // index drifts from its image index, fails on a later step.
+        for (int step = 0; step < 7; step++) {
+            int i = step % images.length;
+            assertEquals(images[i], promoShown(exit));
+            assertEquals(exit.Links[i], tapPromo(exit));
+            // One millisecond short of the next move the image must not have changed yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(images[i], promoShown(exit));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
     }
 
     @Test
@@ -69,6 +93,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared as a whole, so any flag added beside CLEAR_TOP fails this.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        // No must start only the main screen and nothing after it.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
 }
